The bullet does not fit in the margin the span reserves. On hardware-accelerated canvases it is drawn 1.2 times the configured radius, and on both kinds of canvas it starts one pixel in from the margin edge, which the margin width does not count. So the bullet eats into the gap and can come close to or touch the text. It also looks bigger on hardware than in software rendering. The bullet should have the configured radius everywhere and fit fully inside the margin, with the whole gap before the text. The reported leading margin grows by one pixel as a result.

The span reserves `2 * radius + gapWidth` pixels of leading margin, and the comments promise that the gap is the space between the bullet's edge and the text. The drawing code does not keep that promise on either kind of canvas.

In the hardware branch the path is built with `addCircle(0.0f, 0.0f, radius * 1.2f, ...)` and translated to `x + dir * (radius * 1.2f + 1.f)`. So the far edge of the bullet sits at `2.4 * radius + 1` pixels from x. In the software branch the circle has the plain radius but is centred at `x + dir * (radius + 1)`, so its far edge sits at `2 * radius + 1`. Neither fits in the `2 * radius` that `getLeadingMargin` sets aside for the bullet. The overflow comes out of the gap. Take radius 5 and gap 10. The margin is 20. The hardware bullet has radius 6 and its far edge is 13 pixels in, which leaves 7 pixels of the 10-pixel gap. The software bullet reaches 11 pixels in and leaves 9. With a large radius and a small gap, the hardware bullet reaches past the margin into the text. Radius 10 with gap 2 gives a far edge at 25 against a margin of 22.

There is a second symptom of the same cause. The same span looks different depending on whether the view is hardware-accelerated. The 1.2 factor makes the bullet a fifth wider than the radius the caller asked for. `getLeadingMargin` receives no canvas, so it cannot reserve different widths for the two paths. The only consistent option is for both paths to draw the same shape.

I see two ways to make the shape fit. One is to keep the drawing and widen the margin to match the larger hardware extent. That would hard-code the 1.2 enlargement into the layout and still leave software bullets smaller than hardware ones. The other is to draw the circle with exactly `radius` on both canvases and make the margin account for what is actually drawn. I prefer the second. It makes `radius` mean what its name says. It makes the two rendering paths look alike. It also lets one expression describe the bullet's horizontal extent for both the margin and the drawing.

The one-pixel inset is worth keeping. With an antialiased paint, a circle whose edge falls exactly on x, and for the first paragraph that is often the view's edge, loses half a pixel of its rim to clipping. I will name that pixel as a private constant, `BULLET_INSET`, so the margin and the centre position both read from it. They can then no longer drift apart the way the literal `1` and `1.f` in the two branches could. The bullet's extent becomes `BULLET_INSET + 2 * radius`. I will put that in a small private helper that `getLeadingMargin` adds the gap to, so the width reserved and the width drawn come from the same place. The public fields `gapWidth`, `radius`, `applyColor`, `bulletColor` and `circlePath` keep their names and meanings. The constructor does not change.

In `drawLeadingMargin` I will compute the centre once, before branching: `centerX = x + dir * (BULLET_INSET + radius)` and `centerY = (top + bottom) / 2.0f`. The hardware branch still rewinds the shared path, so an earlier span's circle is not redrawn. It now adds a circle of `radius` at the origin and translates to the shared centre. The software branch draws `drawCircle(centerX, centerY, radius, paint)`. The paint's colour and style handling around the branches stays as it is, and so does the check that only the line where the span starts gets a bullet. The `dir` multiplication keeps right-to-left paragraphs working. There x is the right edge of the margin, the centre lands `1 + radius` to its left, and the bullet's far edge lands `1 + 2 * radius` to the left. That is still inside the reserved width.

The caller-visible difference is that `getLeadingMargin` now returns one pixel more than before. For radius 4 and gap 10 it gives 1 + 8 + 10 = 19 instead of 18, so wrapped and first lines of bulleted paragraphs start one pixel further in. On hardware canvases, bullets also become a sixth smaller, back to the configured radius. Both are what the fix is for, and the task says so. I have to fix the comments that would become false: the file header that describes the 1.2 enlargement, the margin arithmetic example in `getLeadingMargin`, and the centre-position example in the drawing code, which currently says 5*1.2+1 = 7.

Under the new lines, radius 5 and gap 10 give a margin of 21. On both canvases the bullet has radius 5, its centre is 6 pixels in, and its far edge is 11 pixels in. That leaves exactly 10 pixels of gap before the text. The earlier problem case, radius 10 and gap 2, gives a margin of 23 and a far edge at 21, so the text starts 2 pixels after the bullet instead of being overlapped by it.

Edge cases are mild. A radius of 0 produces an empty circle and a margin of `gapWidth + 1`, which is harmless. The centre x is now computed in integer arithmetic, as the software branch already did, because `x`, `dir`, `radius` and the inset are all ints. The hardware translate loses nothing by that, since the old fractional part came only from the 1.2 factor. Nothing about the vertical position changes.

A test should pin down three things. For a few radius and gap pairs, the leading margin is `1 + 2 * radius + gapWidth`. With a recording or mocked canvas, the software path draws a circle of `radius` centred at `x + dir * (radius + 1)`, for both `dir` values. The hardware path's translation and path bounds describe the same circle, so the far edge never exceeds the margin minus the gap. A check that the paint's colour and style come back unchanged after drawing is worth keeping alongside.

@@ -2,7 +2,8 @@
  * Adds a leading margin to the paragraph it covers and draws a filled round bullet in that margin,
  * on the first line of the span only. It sets the paint's fill style and colour for the bullet,
  * then puts both back so the text keeps its own settings. Hardware canvases draw a cached Path
- * that is 1.2 times larger. Software canvases draw a plain circle.
+ * and software canvases draw a plain circle, both with the span's radius and one pixel in from
+ * the margin's outer edge. The margin reserves that pixel, the whole bullet and the gap.
  */
 package com.ralnevio.documentreader.api;
 
@@ -14,6 +15,12 @@
 import android.text.style.LeadingMarginSpan;
 
 public class BulletSpan implements LeadingMarginSpan {
+
+    /**
+     * Pixels between the margin's outer edge and the bullet, so the antialiased rim of the
+     * circle is not cut off where the margin starts. It counts towards the margin width.
+     */
+    private static final int BULLET_INSET = 1;
 
     /**
      * Space between the bullet's edge and the text. It counts towards the margin width.
@@ -37,9 +44,17 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // The margin holds the bullet's diameter plus the gap, e.g. radius 4 and gap 10 give
-        // 4*2+10 = 18 pixels.
-        return 2 * radius + gapWidth;
+        // The margin holds the inset, the bullet's diameter and the gap, e.g. radius 4 and gap 10
+        // give 1+4*2+10 = 19 pixels.
+        return bulletExtent() + gapWidth;
+    }
+
+    /**
+     * Distance from the margin's outer edge to the far edge of the bullet. It is the same on
+     * hardware and software canvases.
+     */
+    private int bulletExtent() {
+        return BULLET_INSET + 2 * radius;
     }
 
     @Override
@@ -69,6 +84,13 @@
 
             paint.setStyle(Paint.Style.FILL);
 
+            // dir is the paragraph direction, so the bullet moves right of x for left-to-right
+            // text and left of it for right-to-left text. With radius 5 the centre sits
+            // 1+5 = 6 pixels in, vertically halfway between top and bottom, and the far edge
+            // 11 pixels in, which leaves the whole gap before the text.
+            float centerX = x + dir * (BULLET_INSET + radius);
+            float centerY = (top + bottom) / 2.0f;
+
             if (canvas.isHardwareAccelerated()) {
                 if (circlePath == null) {
                     circlePath = new Path();
@@ -76,17 +98,14 @@
                 // The shared path is rewound so that a circle left over from an earlier span with
                 // another radius is not drawn too.
                 circlePath.rewind();
-                circlePath.addCircle(0.0f, 0.0f, radius * 1.2f, Path.Direction.CW);
+                circlePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
 
                 canvas.save();
-                // dir is the paragraph direction, so the bullet moves right of x for left-to-right
-                // text and left of it for right-to-left text. With radius 5 the centre sits
-                // 5*1.2+1 = 7 pixels in, vertically halfway between top and bottom.
-                canvas.translate(x + dir * (radius * 1.2f + 1.f), (top + bottom) / 2.0f);
+                canvas.translate(centerX, centerY);
                 canvas.drawPath(circlePath, paint);
                 canvas.restore();
             } else {
-                canvas.drawCircle(x + dir * (radius + 1), (top + bottom) / 2.0f, radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
             // The colour and style are restored after drawing because the same Paint goes on to
             // draw the line's text.
